Every screen in the app extends this base activity, so its ad handling runs on every screen the user opens. Today the banner is never paused, resumed or released, so it keeps working after the user leaves a screen and outlives a finished one. The interstitial opens the moment it loads, even if the user has already moved to another screen or app. Both ads are also requested when a network exists but is not actually connected. Ad work should follow the screen's lifecycle and should be skipped when it cannot succeed.

This base activity does its ad setup inside onCreate, and every subclass screen runs it. Opening one screen creates an AdView, sends a banner request, creates an InterstitialAd, attaches its listener and calls loadAdMob, which may send a second request. The work is repeated for each screen the user opens, and nothing in the class stops or releases any of it afterwards.

The plainest gap is in onPause, onResume and onDestroy. onResume only calls super. onDestroy only calls super. There is no onPause override at all. After the banner loads, the mobile ads SDK keeps refreshing it on its own schedule. The SDK expects the host to call pause, resume and destroy on the AdView so that refreshing stops while the screen is hidden and the view's resources are freed when the screen dies. Nobody calls them here, so a stack of screens means a stack of banners. Each of them probably keeps refreshing in the background, and a destroyed screen leaves its AdView to be cleaned up whenever that happens. I will forward the three lifecycle calls to adView.

adView can be null in these methods. onCreate quietly finishes a repeated launcher start and returns before adView is created. In that case the framework skips onStart and onResume but still calls onDestroy. So onDestroy has to check for null, and I use the same check in onPause and onResume to keep the three methods alike. Subclasses that override onDestroy, such as Fotos, call super.onDestroy(), so they get the release without any change of their own.

The interstitial has a related problem. onAdLoaded calls interstitial.show() the moment isLoaded() is true. The load is asynchronous and network bound. If the user has already opened the next screen, or switched to another app, the ad opens on top of whatever is in front. If the screen is finishing, the ad opens for a screen that is about to go away. That is wasted work at a bad moment, and it also breaks the user's navigation. I want the show to happen only while this screen is in the foreground. A load that arrives at any other time should wait for the next onResume.

For that I need a foreground flag for this instance: true from onResume until onPause. The class already has a static isActive field, but I leave it alone. It is shared by every screen, so it cannot say whether this particular instance is in front, and other code probably uses it for its own purpose. A private instance field, enPrimerPlano, is correct and safe. A second private field, interstitialPendiente, records a load that arrived while the screen was not in front. onResume then clears the flag and shows the ad once, after checking isLoaded() again, since that is the method this file already relies on. Both fields are only touched from lifecycle callbacks and from the ad listener. The listener probably runs on the main thread as well, so no synchronization is needed.

isPublicidadCargada keeps its meaning, with one small shift. It now becomes true as soon as the load succeeds, whether the ad is shown at once or deferred. That still stops loadAdMob from asking again on this instance, which is all the flag is for. loadAdMob is only called once per onCreate anyway. If the load arrives while the screen is finishing, the pending flag is set and onDestroy clears it, so the ad is simply dropped. That matches the intent of never showing an ad for a dead screen.

Timing also needs a check. onCreate, onStart and onResume run one after another before any queued callback can run. So even a very fast load reaches onAdLoaded after the first onResume, and enPrimerPlano is already true. On an ordinary first open the interstitial therefore still shows immediately, exactly as today. Only late loads change.

The third weakness is the connectivity check. loadAdMob treats any non-null getActiveNetworkInfo() as a connection. A network that is still connecting, or already disconnecting, passes that test, so a request goes out that cannot succeed. The banner request gets no check at all: onCreate builds an AdRequest and calls adView.loadAd unconditionally. I will require ni.isConnected() as well. NetworkInfo is already imported and in use, so this adds nothing new. I will also move the banner request into loadAdMob under the same condition, so one test guards both requests.

I considered keeping the banner request in onCreate and wrapping it in its own connectivity test. That would mean two system service lookups and two copies of the same condition for every screen. loadAdMob already exists for exactly this decision and is called right after the listener is attached, so it is the natural home. The banner request still uses an empty AdRequest built the same way. The comment about the general unit id, banner size and empty request stays true. The AdView itself is still created and configured in onCreate, so subclasses that place adView in their layouts after super.onCreate still find it there.

Moving the banner request means it now goes out a few statements later than before, after the interstitial is set up. That is still inside the same onCreate, so nothing a subclass sees changes. The one change a caller would notice is offline or half-connected behaviour: no banner request is sent, and the banner stays empty. Today it also stays empty, but only after a failed request.

Two examples. First, a screen opens while Wi-Fi is still associating, so the active NetworkInfo exists but is not connected. Today hayconexion is true, the interstitial is requested and the banner is requested unconditionally, and both fail. With the new lines hayconexion is false and neither request is sent. Second, a screen opens with a good connection, and the user taps through to another screen before the interstitial arrives. Today onAdLoaded shows it over the new screen. With the new lines onPause has already cleared enPrimerPlano, so the load only sets interstitialPendiente, and the ad appears when the user comes back to the original screen.

Several comments become false and have to be fixed. The class header says loadAdMob requests the interstitial when a network is present. The field doc says the interstitial is shown as soon as it loads. The comment inside onAdLoaded and the one before the loadAdMob() call both say a load is shown directly. I will rewrite each of them to describe the deferral and the connected-network rule, and replace the removed banner request lines with a short note on where the request now happens and how the banner follows the lifecycle.

A test should pin down several things. pause and resume reach the AdView on onPause and onResume, and destroy is called on onDestroy. An activity finished early by the repeated-launcher path gets through onDestroy without failing. An interstitial load delivered between onPause and onResume is not shown until onResume, and is shown only once. A load delivered while isFinishing() is true is never shown. With a non-null but disconnected NetworkInfo, no request is made for either ad.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens; Fotos extends it. onCreate requests a custom title, locks
  * portrait, quietly finishes a repeated launcher start, and records the display size in static
- * fields. It then creates a banner and an interstitial, and loadAdMob asks for the interstitial
- * when a network is present and isPublicidadCargada is still false. The static fields hold state
+ * fields. It then creates a banner and an interstitial, and when a network is connected loadAdMob
+ * requests the banner and, while isPublicidadCargada is still false, the interstitial. The banner
+ * is paused, resumed and destroyed together with the screen, and the interstitial is only shown
+ * while the screen is in the foreground. The static fields hold state
  * shared with other classes. The options menu offers Exit and About; Exit asks for confirmation,
  * closes the app notification and finishes the activity.
  */
@@ -70,11 +72,24 @@
 	protected AdView adView;
 	
 	/**
-	 * Shown by its own listener as soon as it loads; isPublicidadCargada then keeps loadAdMob from
-	 * requesting it again on this instance.
+	 * Shown by its own listener when it loads while this screen is in the foreground; a load that
+	 * arrives while the screen is paused waits for the next onResume. isPublicidadCargada keeps
+	 * loadAdMob from requesting it again on this instance.
 	 */
 	protected InterstitialAd interstitial;
 	protected boolean isPublicidadCargada = false;
+	
+	/**
+	 * True between onResume and onPause of this instance. Only touched from the lifecycle
+	 * callbacks and the ad listener, both on the main thread.
+	 */
+	private boolean enPrimerPlano = false;
+	
+	/**
+	 * Set when the interstitial finished loading while the screen was not in the foreground, so
+	 * that onResume shows it instead of the listener.
+	 */
+	private boolean interstitialPendiente = false;
 	private static Menu menuOpciones;
 	Intent intent;
 	@Override
@@ -124,9 +139,9 @@
 		// The banner uses the general unit id, standard banner size and an empty request.
 		adView.setAdUnitId(Constantes.ADMOB_ID_GENERAL);
 		adView.setAdSize(AdSize.BANNER);					
-		AdRequest adRequestBuilder = new AdRequest.Builder().build();
-
-		adView.loadAd(adRequestBuilder);
+		// The request itself is sent by loadAdMob, only when a network is connected. Once loaded
+		// the banner keeps refreshing on its own, so onPause and onResume stop and restart it and
+		// onDestroy releases it.
 			 
 
 		//=======================Publicidad de google
@@ -136,11 +151,18 @@
 			
 			@Override
 			public void onAdLoaded() {
-					// The interstitial is shown as soon as it loads. The flag then stops
+					// The interstitial is shown as soon as it loads if this screen is still in
+					// front; otherwise it is kept for the next onResume, so it never opens over
+					// another screen or over one that is finishing. Either way the flag stops
 					// loadAdMob from requesting it again on this instance.
 					if(interstitial.isLoaded()){
-						interstitial.show();
 						isPublicidadCargada = true;
+						if(enPrimerPlano && !isFinishing()){
+							interstitial.show();
+						}
+						else{
+							interstitialPendiente = true;
+						}
 					}
 			}
 			
@@ -170,8 +192,8 @@
 		});
 
 		
-		// Called after the listener is attached, so a quick load still reaches onAdLoaded and is
-		// shown.
+		// Called after the listener is attached, so even a quick load reaches onAdLoaded, which
+		// shows it or leaves it for onResume.
 		loadAdMob();
 	}
 
@@ -240,12 +262,38 @@
     }
 
 	protected void onDestroy() {
+		// adView stays null when a repeated launcher start finished this screen early in onCreate.
+		if (adView != null) {
+			adView.destroy();
+		}
+		interstitialPendiente = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner refresh and keeps a late interstitial from opening while another
+		// screen or another app is in front.
+		enPrimerPlano = false;
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
 	}
 
 	protected void onResume() {
 		super.onResume();
-
+		enPrimerPlano = true;
+		if (adView != null) {
+			adView.resume();
+		}
+		// An interstitial that loaded while the screen was paused is shown now, once.
+		if (interstitialPendiente) {
+			interstitialPendiente = false;
+			if (interstitial != null && interstitial.isLoaded()) {
+				interstitial.show();
+			}
+		}
 	}
 
 	@Override
@@ -292,8 +340,12 @@
 		    NetworkInfo ni = cm.getActiveNetworkInfo();
 
 		    //verifica si existe conexion
-		    boolean hayconexion = (ni!= null);
+		    // A network that is still connecting or already dropping cannot carry a request, so it
+		    // counts as no connection and neither ad is requested.
+		    boolean hayconexion = (ni!= null && ni.isConnected());
 			if(hayconexion){
+				AdRequest adRequestBanner = new AdRequest.Builder().build();
+				adView.loadAd(adRequestBanner);
 				if(!isPublicidadCargada){
 
 					AdRequest adRequestBuilder = new AdRequest.Builder().build();
